The ad tests cover each path exactly once and stop at the first result. Several outcomes are not checked at all:
- whether a second rewarded show still plays a video;
- whether the fallback interstitial reports to Unity when it is closed;
- whether an interstitial can be shown again, or leaves the loaded video alone;
- whether refusing only one required permission still sends the player to settings;
- whether a longer offline start leaves stray retries behind;
- which memory-trim levels reach the player.

These are the situations players actually hit. The suite should pin each of them down so regressions in the ad and permission flow get caught.

The test class drives the activity through Robolectric and reads behaviour back from log tags: "RewardVideo_AD" for the video SDK, "Unity" for calls into the player, "TalkingData" for analytics. It also counts children on the decor view to detect interstitials. Each ad path has one happy-path test. `showAdZeroPlaysTheReadyVideoThenLoadsTheNext` plays one video. `showAdOneShowsAnInterstitialOverTheWindowAndTellsUnityWhenItCloses` shows and closes one interstitial. `showAdZeroWithoutAVideoShowsAnInterstitial` only counts the extra view. What happens after the first show is not checked anywhere, even though the comments say it matters.

The clearest gap is in the rewarded path. The play test's own comment says the reload after a show exists "for the next show". No test ever makes that next show. I want one that calls `ShowAd("0")` twice after clearing the log. Today only one call is checked, with Unity getting `[SHOW_RESULT]` and the video tag getting `["播放视频成功回调: ", "onAdLoaded : 1"]`. With two calls I expect `[SHOW_RESULT, SHOW_RESULT]` and the pair of video lines repeated, in order.

The existing test already shows that a fresh load logs "onAdLoaded : 1" again, not a rising count. So the four-line expectation follows from what is already asserted. If the activity forgot to mark the reloaded video as ready, the second call would probably fall back to an interstitial. Unity would then get no second result at once, and this test would catch it.

The fallback test is the weakest. It asserts one more view on the decor after `ShowAd("0")` with no video, and nothing else. The interstitial test shows the contract: Unity must not hear `HandleShowResult` while the interstitial is up, and must hear it when a click closes it. A player who reaches the fallback expects the same reward signal. So I am extending that test the same way: assert that Unity has not been told, click the new decor child, assert the count is back, and assert that Unity has been told. The name grows a clause to match. No existing assertion is dropped.

For interstitials I add two tests.
- **Shown twice.** Show, close, show again, then close. The count of `SHOW_RESULT` lines should be 1 while the second is open and 2 after it closes. A repeated show that broke after the first close, for example through a stale view reference, would probably leave the decor count or the Unity count wrong.
- **Video left alone.** Show and close an interstitial with permissions granted, clear the log, then call `ShowAd("0")`. The video loaded at start should still play at once, giving exactly the single result and the two video lines. This guards against an interstitial path that quietly consumes or resets the rewarded state.

To count results without re-clearing the log in the middle of a flow, I want a small helper. It returns `Collections.frequency(logs("Unity"), SHOW_RESULT)`. That keeps the interstitial tests readable and needs no new import, since `Collections` is already imported.

The permission tests only exercise all-granted and all-denied. The refusal toast names two permissions, phone information and storage. That implies losing either one is enough to send the player to the settings screen. I add two cases, each denying a single permission in the `PERMISSIONS` order:
- `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}` for phone state;
- `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}` for storage.

The refusal outcome is checked in five places today: the toast text, the started intent's action, its `package:` data string, `isFinishing`, and the absence of a video load. Copying those five checks three times would drift, so I move them into one assertion helper. The existing all-denied test calls it with every check unchanged. This is the one spot where existing checks move out of a test body. It is a pure extraction, and the comment about the package URI moves with the check it describes.

There is a second permission gap: the late grant. `missingPermissionsAreAskedWithCode0AndTheGrantLoadsTheVideo` proves a load happens after `onRequestPermissionsResult`, but not that the loaded video is usable. I add a test that grants late, clears the log, calls `ShowAd("0")` and idles the main looper. It then expects the decor child count unchanged (no interstitial), one `SHOW_RESULT`, and the two video lines. I count results rather than comparing the whole Unity list, because idling may let other player calls through. Whether any do is probably not worth pinning here.

The offline test idles five seconds offline and then five seconds online, expecting exactly one load. It does not show what a longer outage does. If each failed attempt scheduled its own retry without cancelling the last one, several retries could be pending when the network returns, and each would load a video. My new case stays offline for fifteen seconds and asserts no load. It then comes online for five seconds and expects exactly one "onAdLoaded : 1". Finally it idles ten more seconds and expects that single line to still be the only one. The last step is what catches leftover retries. I keep the same five-second online window the existing test relies on, so I add no timing assumption it does not already make.

Memory trimming is currently pinned only indirectly. The lifecycle test sends `onLowMemory` plus two trim levels, expects two `lowMemory` calls, and its comment only says "one of the two trim levels must not reach the player". It does not say which one, so a swap would pass. The usual Unity activity forwards only `TRIM_MEMORY_RUNNING_CRITICAL`, and the two-call count fits that. I add a direct test: after clearing, `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` must give an empty `unityCalls()`, and `TRIM_MEMORY_RUNNING_CRITICAL` must then give exactly `["lowMemory"]`. The lifecycle test's comment becomes false-by-vagueness once this exists, so I reword it to name `RUNNING_LOW` as the level that stays silent. Its expected call list is untouched.

I considered a generic idle helper to replace the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. I am not doing it: it would touch every test without adding a check. Everything here either adds a case or tightens an existing one, and none of the current assertions is loosened or removed.

Some edge cases shape the new tests:
- The double-show test does not idle between calls, matching how the single-show test runs, so it measures the same synchronous path.
- The interstitial tests click `decor.getChildAt(children)`, the index the existing test already uses for the added view. That relies on the interstitial being appended last, as that test assumes.
- The offline test reuses the `NetworkInfo` captured before going offline, exactly as the existing one does.

One claim is a probable consequence of the activity rather than something already asserted: that one missing permission alone triggers the refusal path. The toast wording supports it, and it still needs confirming against the activity's grant check if the new cases disagree.

Together the new tests should pin down eight things:
- repeated rewarded shows;
- the fallback interstitial's reward callback;
- repeated interstitials;
- interstitials leaving the loaded video untouched;
- single-permission refusal;
- a late grant leading to a playable video;
- no duplicate loads after a long outage, plus the exact trim levels the player sees.

@@ -100,6 +100,11 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /** How many times Unity has been sent HandleShowResult 0 since the log was last cleared. */
+    private static int showResults() {
+        return Collections.frequency(logs("Unity"), SHOW_RESULT);
+    }
+
     @Test
     public void startShowsUnityAndInitialisesTheSdks() {
         UnityPlayerActivity activity = start(true).get();
@@ -134,11 +139,59 @@
     }
 
     @Test
+    public void aVideoLoadedAfterTheGrantIsPlayedByShowAdZero() {
+        UnityPlayerActivity activity = start(false).get();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0});
+        int children = decor(activity).getChildCount();
+        // Cleared so that only the lines caused by ShowAd are compared.
+        ShadowLog.clear();
+        activity.ShowAd("0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The video loaded by the late grant must be played, not replaced by an interstitial.
+        assertEquals(children, decor(activity).getChildCount());
+        assertEquals(1, showResults());
+        assertEquals(Arrays.asList("播放视频成功回调: ", "onAdLoaded : 1"), logs("RewardVideo_AD"));
+    }
+
+    @Test
     public void refusedPermissionsOpenTheAppSettingsAndCloseTheScreen() {
         UnityPlayerActivity activity = start(false).get();
         int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{denied, denied, denied});
 
+        assertSentToTheSettings(activity);
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStatePermissionAlsoOpensTheAppSettings() {
+        UnityPlayerActivity activity = start(false).get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Phone state is one of the two permissions the toast names, so losing it alone must be
+        // enough to send the player to the settings screen.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, denied, granted});
+
+        assertSentToTheSettings(activity);
+    }
+
+    @Test
+    public void refusingOnlyTheStoragePermissionAlsoOpensTheAppSettings() {
+        UnityPlayerActivity activity = start(false).get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Storage is the other permission the toast names.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{denied, granted, granted});
+
+        assertSentToTheSettings(activity);
+    }
+
+    /**
+     * Checks the whole refusal outcome: the toast, the app's own settings screen, the activity
+     * finishing and no video load.
+     */
+    private static void assertSentToTheSettings(UnityPlayerActivity activity) {
         assertEquals("请开启应用必须的【获取手机信息】、【读写手机存储】两个权限！", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -168,6 +221,25 @@
     }
 
     @Test
+    public void aLongerOutageKeepsRetryingAndThenLoadsOnlyOnce() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        start(true);
+        // Several retry pauses pass while offline; none of them may load a video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(logs("RewardVideo_AD").isEmpty());
+
+        network.setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("onAdLoaded : 1"), logs("RewardVideo_AD"));
+        // More time online must not bring a second load from a retry left over from the outage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("onAdLoaded : 1"), logs("RewardVideo_AD"));
+    }
+
+    @Test
     public void showAdZeroPlaysTheReadyVideoThenLoadsTheNext() {
         UnityPlayerActivity activity = start(true).get();
         // Cleared so that only the lines caused by ShowAd are compared.
@@ -182,15 +254,35 @@
     }
 
     @Test
-    public void showAdZeroWithoutAVideoShowsAnInterstitial() {
+    public void showAdZeroPlaysAgainWithTheVideoLoadedAfterTheFirstShow() {
+        UnityPlayerActivity activity = start(true).get();
+        ShadowLog.clear();
+        // The load that follows the first show must leave a video ready for the second.
+        activity.ShowAd("0");
+        activity.ShowAd("0");
+
+        assertEquals(Arrays.asList(SHOW_RESULT, SHOW_RESULT), logs("Unity"));
+        assertEquals(Arrays.asList("播放视频成功回调: ", "onAdLoaded : 1", "播放视频成功回调: ", "onAdLoaded : 1"),
+                logs("RewardVideo_AD"));
+    }
+
+    @Test
+    public void showAdZeroWithoutAVideoShowsAnInterstitialAndTellsUnityWhenItCloses() {
         // Without permissions no video was loaded, so ShowAd("0") must show an interstitial
         // instead: one more view on the decor.
         UnityPlayerActivity activity = start(false).get();
-        int children = decor(activity).getChildCount();
-        activity.ShowAd("0");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(children + 1, decor(activity).getChildCount());
+        ViewGroup decor = decor(activity);
+        int children = decor.getChildCount();
+        activity.ShowAd("0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(children + 1, decor.getChildCount());
+        // As with a requested interstitial, Unity hears the result only once it closes.
+        assertFalse(logs("Unity").contains(SHOW_RESULT));
+
+        decor.getChildAt(children).performClick();
+        assertEquals(children, decor.getChildCount());
+        assertTrue(logs("Unity").contains(SHOW_RESULT));
     }
 
     @Test
@@ -207,6 +299,42 @@
         decor.getChildAt(children).performClick();
         assertEquals(children, decor.getChildCount());
         assertTrue(logs("Unity").contains(SHOW_RESULT));
+    }
+
+    @Test
+    public void anInterstitialCanBeShownAgainAfterItCloses() {
+        UnityPlayerActivity activity = start(true).get();
+        ViewGroup decor = decor(activity);
+        int children = decor.getChildCount();
+        activity.ShowAdsByType("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.getChildAt(children).performClick();
+
+        activity.ShowAdsByType("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, decor.getChildCount());
+        // Only the first close has reached Unity so far.
+        assertEquals(1, showResults());
+
+        decor.getChildAt(children).performClick();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(2, showResults());
+    }
+
+    @Test
+    public void anInterstitialLeavesTheLoadedVideoForShowAdZero() {
+        UnityPlayerActivity activity = start(true).get();
+        ViewGroup decor = decor(activity);
+        int children = decor.getChildCount();
+        activity.ShowAdsByType("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.getChildAt(children).performClick();
+        ShadowLog.clear();
+        activity.ShowAd("0");
+
+        // The video loaded during start is still ready, so it plays at once.
+        assertEquals(Collections.singletonList(SHOW_RESULT), logs("Unity"));
+        assertEquals(Arrays.asList("播放视频成功回调: ", "onAdLoaded : 1"), logs("RewardVideo_AD"));
     }
 
     @Test
@@ -278,6 +406,19 @@
     }
 
     @Test
+    public void onlyCriticalMemoryTrimsReachThePlayer() {
+        UnityPlayerActivity activity = start(true).get();
+        ShadowLog.clear();
+        // Milder trim levels must not reach the player at all.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(unityCalls().isEmpty());
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Collections.singletonList("lowMemory"), unityCalls());
+    }
+
+    @Test
     public void unityPlayerFollowsTheActivity() {
         ActivityController<UnityPlayerActivity> controller = start(true);
         UnityPlayerActivity activity = controller.get();
@@ -287,8 +428,8 @@
         ShadowLog.clear();
 
         controller.pause().resume();
-        // Three memory callbacks follow, but only two lowMemory calls are expected, so one of the
-        // two trim levels must not reach the player.
+        // Three memory callbacks follow, but only two lowMemory calls are expected: RUNNING_LOW
+        // must not reach the player, while RUNNING_CRITICAL does.
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
